The ten non-premium cartoon noses in Nose1 are each written out as a full eight-value EmojiPiece call. Only the number and its keyboard drawable differ from one to the next. The id, the image path, both categories and the three flags are repeated every time, so the number has to be kept in step by hand and the interesting values are hard to spot. Please remove that repetition for these entries. The resulting pieces, their values and their order must stay exactly as they are, and the premium cartoon nose should be left alone.

The cartoon entries are the most repetitive part of this catalogue. The comment at nose_6 calls category_cartoon the largest group, with eleven entries, and ten of those, numbers 6, 7, 13, 15, 16, 17, 20, 21, 23 and 24, are the same eight-value call written out again. Each one takes an id, the nose category, a keyboard drawable, an image path, the cartoon category and three flags.

Looking across those ten calls, I find only one real variable: the number. It shows up three times, in the id, in the drawable name and in the image path. Everything else is constant: R.string.category_parts_nose, R.string.category_cartoon, then true, false, false. A reader has to compare eight values to learn that a single thing has changed.

The cost is mostly in upkeep. To add a cartoon nose today, somebody copies a block and corrects three places. If one is missed, the compiler has nothing to object to: an id of nose_16 beside the path of nose_15 is still a pair of valid strings. The bare flags are just as easy to swap, because all three are unnamed Booleans in a row. The present values are consistent, so this is a weakness in the shape of the code and not a wrong result.

I want one private function in Nose1 that builds a plain cartoon nose from its number and its drawable. The id and the path both come from the number through string templates, and the two categories and the three flags are written once. Each of the ten entries then says only what is particular to it. I call it cartoonNose, since the cartoon category is fixed inside it and the name should say so.

I keep the drawable as an explicit argument. It would be tempting to derive it from the number too, but R.drawable members are compile-time references, and finding one by name needs a resource lookup at run time. That would bring an Android context into a class that is constructed with no arguments, and it would turn a misspelt drawable from a compile error into a run-time failure. Repeating the number once in the drawable name is a fair price.

I also consider a loop over a list of number and drawable pairs. It would be shorter still for the runs such as 15 to 17, but the cartoon entries are not contiguous: nose_13 stands apart from nose_15, and nose_22 is an animal entry sitting between 21 and 23. The header says the list keeps insertion order, so several small loops would be needed, and the per-entry comments would lose their place. One add per entry keeps the catalogue readable from top to bottom.

A broader function taking the category as a third argument would serve the other groups as well. I stay with the cartoon group here because it is where the repetition is heaviest, and a fixed category makes each call as small as it can be. If the other groups are treated later, widening this function is a simple step, and nothing in it gets in the way.

Take nose_13 as an example. At present the entry passes "nose_13", R.drawable.ic_keyboard_nose_13 and "Nose/ic_parts_nose_13.png" along with the five constants. With the new function, the entry passes 13 and R.drawable.ic_keyboard_nose_13. The templates yield "nose_13" and "Nose/ic_parts_nose_13.png", and the constructor receives the same eight values in the same positions.

The single-digit case deserves a look because padding would break it. For nose_6 the present strings are "nose_6" and "Nose/ic_parts_nose_6.png", with no leading zero. An Int in a template prints as plain 6, so both come out identical. The template for the path is also safe at its end: the dot after the number cannot be part of an identifier, so the .png suffix stays literal text.

Overload resolution needs some care, because this file also has its own private EmojiPiece function. The header says that function has no defaults and that only nose_25 reaches it. A call with eight positional values therefore cannot match it, and inside cartoonNose the call goes to the constructor just as it does from the entries today. The inferred return type is the constructed EmojiPiece, which is what add already accepts.

nose_25 stays as it is, although it is a cartoon nose too. Its comment says it is the only entry with more than eight values, and it goes through the private function for that reason. Stretching cartoonNose with optional parameters to cover one premium entry would bring back the clutter I am trying to remove, and I have no reason to touch how premium pieces are described.

For the rest of the program nothing should be noticeable. CategoryPieceRepository reads Nose1().pieces, and that expression keeps compiling and keeps producing the same sequence of pieces. The new function is private, so it adds nothing to the public surface. One small difference is that the ten ids and paths are now built at run time and are no longer literals; they are equal by value, and Kotlin's == compares strings that way.

Two comments need to follow the code. The header states that twenty-four entries pass their values straight to the constructor, which becomes fourteen, with the ten cartoon ones before nose_25 going through cartoonNose. The remark that nose_24 is the last entry passing only eight values also stops being accurate, because the entry itself now passes two. The remaining comments at these entries talk about categories and runs, and they still hold.

A useful test builds a Nose1 and checks the cartoon pieces against literal expectations, not against templates that would repeat the same logic. With the numbered order, nose_6 belongs at index 5 and nose_24 at index 23, and each of the ten should carry its own drawable, its own path, the cartoon category and the flags true, false, false. What the function cannot catch is a number paired with the wrong drawable, say 16 with the drawable of 17, so the drawable check is the one I would not leave out.

@@ -2,8 +2,9 @@
  * Builds a fixed catalogue of twenty-five nose pieces, nose_1 through nose_25. Each one pairs a
  * numbered keyboard drawable with an editor image path under Nose/, and all of them share the
  * category_parts_nose category. Creating a Nose1 fills its pieces list once, when init calls
- * initPieces, and the list keeps insertion order. Twenty-four entries pass eight positional values
- * straight to the EmojiPiece constructor. The file-private EmojiPiece function has no defaults, so
+ * initPieces, and the list keeps insertion order. Fourteen entries pass eight positional values
+ * straight to the EmojiPiece constructor, and cartoonNose does the same for the ten cartoon entries
+ * before nose_25. The file-private EmojiPiece function has no defaults, so
  * only nose_25 reaches it: that entry supplies all fourteen values and names the last two shopName
  * and shopIcon, which the function forwards as premiumTitle and premiumIcon.
  */
@@ -34,6 +35,13 @@
     init {
         initPieces()
     }
+
+    // Builds one plain cartoon nose. The id and the editor image path both follow from number; the
+    // drawable is passed in and has to carry the same number.
+    private fun cartoonNose(number: Int, keyboardImageResource: Int) = EmojiPiece(
+        "nose_$number", R.string.category_parts_nose, keyboardImageResource,
+        "Nose/ic_parts_nose_$number.png", R.string.category_cartoon, true, false, false
+    )
 
     // Only appends and never clears, so a second call would leave every id in the list twice. It
     // is private and called only from init, so it runs once per instance.
@@ -118,29 +126,11 @@
             // nose_6 opens category_cartoon, the largest group here with eleven entries: 6, 7, 13,
             // 15, 16, 17, 20, 21, 23, 24 and 25.
             add(
-                EmojiPiece(
-                    "nose_6",
-                    R.string.category_parts_nose,
-                    R.drawable.ic_keyboard_nose_6,
-                    "Nose/ic_parts_nose_6.png",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    false
-                )
+                cartoonNose(6, R.drawable.ic_keyboard_nose_6)
             )
             // nose_7 is the second cartoon entry, with the same flags as every other nose.
             add(
-                EmojiPiece(
-                    "nose_7",
-                    R.string.category_parts_nose,
-                    R.drawable.ic_keyboard_nose_7,
-                    "Nose/ic_parts_nose_7.png",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    false
-                )
+                cartoonNose(7, R.drawable.ic_keyboard_nose_7)
             )
             // nose_8 is the second and last category_terror entry.
             add(
@@ -212,16 +202,7 @@
             )
             // nose_13 is another cartoon entry.
             add(
-                EmojiPiece(
-                    "nose_13",
-                    R.string.category_parts_nose,
-                    R.drawable.ic_keyboard_nose_13,
-                    "Nose/ic_parts_nose_13.png",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    false
-                )
+                cartoonNose(13, R.drawable.ic_keyboard_nose_13)
             )
             // nose_14 is the only nose in category_funky.
             add(
@@ -238,42 +219,15 @@
             )
             // nose_15 starts a run of three consecutive cartoon entries, 15 through 17.
             add(
-                EmojiPiece(
-                    "nose_15",
-                    R.string.category_parts_nose,
-                    R.drawable.ic_keyboard_nose_15,
-                    "Nose/ic_parts_nose_15.png",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    false
-                )
+                cartoonNose(15, R.drawable.ic_keyboard_nose_15)
             )
             // nose_16 is cartoon, the middle of that run.
             add(
-                EmojiPiece(
-                    "nose_16",
-                    R.string.category_parts_nose,
-                    R.drawable.ic_keyboard_nose_16,
-                    "Nose/ic_parts_nose_16.png",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    false
-                )
+                cartoonNose(16, R.drawable.ic_keyboard_nose_16)
             )
             // nose_17 ends the cartoon run.
             add(
-                EmojiPiece(
-                    "nose_17",
-                    R.string.category_parts_nose,
-                    R.drawable.ic_keyboard_nose_17,
-                    "Nose/ic_parts_nose_17.png",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    false
-                )
+                cartoonNose(17, R.drawable.ic_keyboard_nose_17)
             )
             // nose_18 is the third animal entry.
             add(
@@ -303,28 +257,10 @@
             )
             // nose_20 and nose_21 are both cartoon entries.
             add(
-                EmojiPiece(
-                    "nose_20",
-                    R.string.category_parts_nose,
-                    R.drawable.ic_keyboard_nose_20,
-                    "Nose/ic_parts_nose_20.png",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    false
-                )
-            )
-            add(
-                EmojiPiece(
-                    "nose_21",
-                    R.string.category_parts_nose,
-                    R.drawable.ic_keyboard_nose_21,
-                    "Nose/ic_parts_nose_21.png",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    false
-                )
+                cartoonNose(20, R.drawable.ic_keyboard_nose_20)
+            )
+            add(
+                cartoonNose(21, R.drawable.ic_keyboard_nose_21)
             )
             // nose_22 is the fourth and last animal entry.
             add(
@@ -341,29 +277,11 @@
             )
             // nose_23 is cartoon, and every entry from here to the end is cartoon as well.
             add(
-                EmojiPiece(
-                    "nose_23",
-                    R.string.category_parts_nose,
-                    R.drawable.ic_keyboard_nose_23,
-                    "Nose/ic_parts_nose_23.png",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    false
-                )
-            )
-            // nose_24 is the last entry that passes only eight values.
-            add(
-                EmojiPiece(
-                    "nose_24",
-                    R.string.category_parts_nose,
-                    R.drawable.ic_keyboard_nose_24,
-                    "Nose/ic_parts_nose_24.png",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    false
-                )
+                cartoonNose(23, R.drawable.ic_keyboard_nose_23)
+            )
+            // nose_24 is the last entry that cartoonNose builds.
+            add(
+                cartoonNose(24, R.drawable.ic_keyboard_nose_24)
             )
             // nose_25 is the only entry that passes more than eight values, so it resolves to the
             // private function above. Its ninth value, keyboardPhotoImagePath, is empty and
